The stub server's control helpers each build their own query string by hand. `grant` and `revise` repeat the same pattern: an endpoint, "?", then name=value pairs joined with "&", with every value passed through URL encoding under a spelled-out "UTF-8" charset name. Each new control call the stub server gains would copy that pattern again, and a slip such as a forgotten encode or a wrong separator would go unnoticed. Query building and encoding should live in one place, so each helper only states its endpoint and parameters. Request URLs and error messages must stay exactly as they are.

Today `grant` and `revise` each concatenate a full control path themselves. `grant` produces "/stub/grant?user=…&product=…" and `revise` produces "/stub/revise?package=…&drop=…". Both wrap each value in `URLEncoder.encode(…, "UTF-8")` and then pass the finished string to `post(String path)`, which opens the connection, sends a POST and rejects any status other than 204. The two helpers differ only in the endpoint and the parameter names. Everything else is repeated character for character, including the literal charset name. The `before` method of the same class already uses `StandardCharsets.UTF_8`, so the charset is spelled two different ways in one file.

The cause is that `post` takes a finished path, which pushes the job of assembling a query onto every caller. Any further stub control call would copy the same concatenation. The risky parts are the "?" versus "&" separator and remembering to encode, and these are easy to get wrong in a line that long.

I could add a separate helper that only builds the path and keep `post(String path)` as it is. Callers would then write `post(path(...))`, which still makes two calls where one would do. Since `post` is private and only these two helpers use it, I prefer to change its shape: it takes the endpoint followed by parameter names and values in alternation, as varargs. It builds the query itself, encoding names and values with `StandardCharsets.UTF_8.name()`, so the file names its charset one way throughout. The assembled path then goes into the same local `path` that the connection line and the error message already use, and those lines stay untouched. Each public helper shrinks to a single call that names its endpoint and its pairs. The public signatures of `grant` and `revise` do not change, so the tests calling `StubServerRule.grant(...)` and `StubServerRule.revise(...)` compile and behave as before.

One new edge case comes with varargs: an odd number of arguments would leave a name without a value, and the loop would read past the array. Since the method is private this can only be a programming mistake here. I let it fail early with an `IllegalArgumentException` that names the endpoint, rather than an index error from inside the loop. With no parameters at all the query stays empty and the path is just the endpoint. Neither public helper takes that route today, but it is well defined.

Encoding the parameter names as well as the values changes nothing for the names in use. "user", "product", "package" and "drop" are plain letters and encode to themselves. Doing it anyway means a future name cannot silently break the query. The exception type callers see also stays the same: `URLEncoder.encode` with a charset name throws `UnsupportedEncodingException`, which is an `IOException`, exactly as before.

For an example, `grant("asmith", "PCO")` currently produces "/stub/grant?user=asmith&product=PCO". Under the new lines the loop appends "?user=asmith" and then "&product=PCO" to "/stub/grant", which gives the identical path. `revise("pcu-2018-05", "pcu-sleep")` gives "/stub/revise?package=pcu-2018-05&drop=pcu-sleep" both before and after. A value containing a space, such as "a b", becomes "a+b" in both versions, because the same encoder and charset are used. A non-204 answer still raises an `IOException` whose message is the path, then ": HTTP ", then the status.

No caller-facing behaviour changes, so the existing tests that grant products and revise packages cover the change: they only pass if the server receives the same query as now. If this ever gets a test of its own, it should pin down that a two-pair call yields "?" before the first pair and "&" before the second. It should also check that reserved characters in a value arrive encoded.

@@ -42,7 +42,7 @@
 
     /** Grants a product (e.g. "PCO") to an account of stubs/server/accounts.txt until the server stops. */
     public static void grant(String user, String product) throws IOException {
-        post("/stub/grant?user=" + URLEncoder.encode(user, "UTF-8") + "&product=" + URLEncoder.encode(product, "UTF-8"));
+        post("/stub/grant", "user", user, "product", product);
     }
 
     /**
@@ -50,10 +50,23 @@
      * BookmarkId has none, until the server stops.
      */
     public static void revise(String packageId, String bookmarkId) throws IOException {
-        post("/stub/revise?package=" + URLEncoder.encode(packageId, "UTF-8") + "&drop=" + URLEncoder.encode(bookmarkId, "UTF-8"));
+        post("/stub/revise", "package", packageId, "drop", bookmarkId);
     }
 
-    private static void post(String path) throws IOException {
+    /**
+     * POSTs to a control endpoint of the server, with parameter names and values given in
+     * alternation and URL-encoded as UTF-8 into the query string; the server must answer 204.
+     */
+    private static void post(String endpoint, String... params) throws IOException {
+        if (params.length % 2 != 0) throw new IllegalArgumentException(endpoint + ": parameter without value");
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < params.length; i += 2) {
+            query.append(i == 0 ? '?' : '&')
+                    .append(URLEncoder.encode(params[i], StandardCharsets.UTF_8.name()))
+                    .append('=')
+                    .append(URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8.name()));
+        }
+        String path = endpoint + query;
         HttpURLConnection connection = (HttpURLConnection) new URL("https://localhost" + path).openConnection();
         connection.setRequestMethod("POST");
         int status = connection.getResponseCode();
